The delete button on the coupon list never deletes anything. Pressing it shows a toast and then leaves the list disabled for good, while the selected coupons stay on screen. Pressing it should remove the selected coupons, reset the selection and leave the list usable.

When `mDel` is pressed, the `juan_del` branch of `onClick` disables `mListView`. It then shows "正在删除···" if `mDate` holds any positions, or "删除完毕" otherwise, and stops there. Nothing is taken out of `mList1`, and `mDate` is never cleared. The button keeps its old count, and the list is never enabled again, so the user can no longer tap rows at all. Take the ten-entry list with `mDate` holding "2" and "5". Today, pressing the button leaves all ten entries, keeps the label "删除（2）项" and leaves the list dead.

I want the press to remove every entry whose position is in `mDate`, then empty `mDate`, hide `mDel` and redraw through `adapter.notifyDataSetChanged()`. The positions in `mDate` are strings indexed against `mList1`. One option is to parse and sort them, but that needs an extra import. It is simpler to walk `mList1` from the last index down to 0 and remove index `i` whenever `mDate.contains(i + "")`. Going downwards keeps the lower indices valid while the higher ones are removed. I put this in a small private helper next to `onClick`, so the click branch stays short. The list is still disabled while the removal runs and is enabled again afterwards. The comment there must then describe the disable as temporary.

The long-press listener sets `state` to false, and the scroll listener then keeps `mDel` hidden. Once the selection is emptied, that flag no longer means anything, so the helper also sets `state` back to true. Any entries that remain were unselected, so their state flags are already false. Both adapters built by the tab buttons share `mList1`, so the removal shows on either tab. The empty case still shows only "删除完毕" and removes nothing. It now re-enables the list instead of locking it.

In the new flow, the same example shows "正在删除···", removes the entries at positions 5 and 2, leaves eight, empties `mDate`, hides `mDel` and keeps the list tappable. A test should check the remaining count and order, the empty `mDate`, and that `mListView` is enabled after the press.

@@ -110,14 +110,16 @@
 			break;
 		case R.id.juan_del:
 			
-			// Disables the list, which blocks row taps and so stops further changes to the
-			// selection.
+			// Disables the list while the selected entries are removed, so no row tap changes
+			// the selection midway; it is enabled again afterwards.
 			mListView.setEnabled(false);
 			if(mDate.size()>0){
 				Toast.makeText(this, "正在删除···",Toast.LENGTH_LONG).show();
+				deleteSelected();
 			}else{
 				Toast.makeText(MyJuanActivity.this, "删除完毕",Toast.LENGTH_LONG).show();		
 			}
+			mListView.setEnabled(true);
 			break;
 		case R.id.title_back:
 			onBackPressed();
@@ -126,6 +128,21 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Removes every entry of mList1 whose position is in mDate, walking from the last position down
+	 * so the lower positions stay valid. Then empties mDate, resets state and hides mDel.
+	 */
+	private void deleteSelected() {
+		for (int i = mList1.size() - 1; i >= 0; i--) {
+			if (mDate.contains(i + "")) {
+				mList1.remove(i);
+			}
+		}
+		mDate.clear();
+		state = true;
+		adapter.notifyDataSetChanged();
+		mDel.setVisibility(View.GONE);
 	}
 	/**
 	 * Scans mDate for the tapped position. If the position is found, it is removed and the entry's
